Cells in the CP table draw their text without regard to the column width. When a value is longer than its column, which is common for product descriptions, routes and formatted dates in narrow columns, the text runs past the cell border and paints over the next columns. The table becomes hard to read. Each cell's text should stay inside its own cell. Text that does not fit should be visibly shortened with an ellipsis, and the full value should still be kept and retrievable. Changing a cell's text after construction should also be possible.

Right now a cell is a PNode with a single PText child at index 0, built from the constructor's texto. In paint it fills the background, draws the black border around getBounds(), sets the text colour, and moves the PText to the cell's top-left corner plus TEXT_X_OFFSET and TEXT_Y_OFFSET. It then calls text.fullPaint(paintContext). Nothing limits the text's horizontal extent. The cell width comes from calculaBoundsLinha, which reads tamanhoColunas for this column, but the PText ignores it and draws its whole string. Any value wider than the column spills over the border into the neighbouring cells.

That is the root cause. Layout and drawing are decoupled: the bounds say how wide the cell is, but the drawing of the text never consults them. The PText has its own font, and it probably applies that font itself when painting, so the g2.setFont(DEFAULT_FONT) call does not change how wide the text comes out. Measuring therefore has to use text.getFont(), not the font set on g2.

I want two behaviours together. First, the visible text should be shortened to the longest prefix that fits, with "..." appended, so the user can tell the value is truncated. Second, whatever the PText still draws should be clipped to the cell bounds. The clip protects against partial glyphs, font overhang and the vertical direction, where a long line could otherwise show a sliver past the edge. Clipping alone would cut words mid-letter with no sign that anything is missing. Abbreviating alone relies on the metrics being exact. Together they give a clean result.

Another approach is to make PText wrap by calling setConstrainWidthToTextWidth(false) with a fixed width. Height is always HEIGHT_LINHAS, though, so wrapped lines would just overflow downwards into the next row. A second option is to truncate once in the constructor or in calculaBoundsLinha. The problem there is that no Graphics is available to measure with, and the column widths can change after the cell is built. Paint is already where the offset is recomputed, precisely so the text follows the bounds, so doing the fit there too keeps one consistent place.

Truncating in paint means the PText no longer holds the original value after the first paint. So I keep the original in a new field, textoCompleto, set in the constructor. Every paint computes the shortened text from that field, never from what the PText currently shows. Otherwise a column that is narrowed and then widened again would stay truncated forever. I also expose getTextoCompleto so a future tooltip or export can read the full value, and setTexto so the text can be replaced after construction. setTexto updates both the field and the child, and the next paint fits the new value.

The abbreviation is a small static helper. It takes the text, the FontMetrics and the available width. If the text is null, or its stringWidth is at most the width, it returns the text unchanged. If even the ellipsis alone is wider than the space, it returns an empty string rather than a cut ellipsis. Otherwise it shortens the end of the string until prefix width plus ellipsis width fits. A linear scan is fine here: cell strings are short, and this runs once per cell per paint.

The available width is getBounds().getWidth() minus twice TEXT_X_OFFSET. The text starts TEXT_X_OFFSET in from the left edge, and I want the same margin on the right so the ellipsis does not touch the border line. If the column is narrower than both margins, the width goes negative, the ellipsis check fails, and the cell shows nothing but its background and border. That is the right outcome for a nearly collapsed column.

One thing needs care inside paint. PText.setText recomputes the layout and asks for a repaint. Calling it on every paint could keep scheduling repaints. So I call setText only when the computed visible text differs from text.getText(). After the first paint at a given width, the values match and nothing more is requested. The null check on the visible text avoids calling equals on null when a caller passed null. In that case the PText keeps whatever it had, as it does today. The existing setOffset call stays as it is, and so does its comment about the text following the cell.

For the clip I save g2.getClip(), intersect with this.getBounds() through g2.clip, call text.fullPaint, and then restore the saved clip with g2.setClip. The fill and border are drawn before the clip is narrowed, so they look exactly as before. Restoring afterwards matters because the same Graphics2D goes on to paint sibling cells, and a leftover clip would blank them. I use the Graphics2D directly rather than the paint context's clip stack, because the file already works on g2 for everything else.

Here is an example. Say a description column is 40 wide and TEXT_X_OFFSET is 3, so the available width is 34. Take "PRODUTO SEMIACABADO", and assume the PText font measures it at about 120. Today the text starts at x + 3 and runs roughly 120 to the right, crossing the next two or three columns. With the new lines it measures more than 34, so the helper drops characters until prefix plus "..." is at most 34, perhaps leaving "PRO...". Only that is drawn, clipped to the cell. A short value like "1" in the same column measures far below 34 and is returned unchanged, so it draws exactly as it does now.

Callers are unaffected. The constructor signature (texto, linha, coluna) stays. The child at index 0 is still the PText. calculaBoundsLinha is untouched, and the row code that walks its children by class and calls calculaBoundsLinha keeps working. The colour rules for late and selected rows stay exactly as written. I add a sentence to the paint javadoc to describe the shortening and clipping, and I extend the constructor's javadoc to say the child may show a shortened form while the field keeps the full text.

A test should pin down the helper's three branches using a fixed font's metrics. Text that fits comes back identical. Text that does not fit comes back ending in "...", with a measured width at most the limit. A width smaller than the ellipsis gives an empty string. A second test should set a narrow bound, paint into a BufferedImage-backed context, widen the bound, paint again, and confirm the PText shows the full textoCompleto again. setTexto should replace getTextoCompleto and be reflected after the next paint.

@@ -5,7 +5,9 @@
 import edu.umd.cs.piccolo.util.PPaintContext;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.Date;
 
 /*
@@ -15,16 +17,27 @@
  */
 public class PNodeCelulaParaTabelaCpsDoCT extends PNode {
 
+    /**
+     * Appended to text that had to be shortened to fit the column.
+     */
+    private static final String RETICENCIAS = "...";
+
     private int linha;
     private int coluna;
+    /**
+     * Text as given, before any shortening to fit the column width.
+     */
+    private String textoCompleto;
 
     /**
-     * The text is the node's only child, at index 0, which paint reads back.
+     * The text is the node's only child, at index 0, which paint reads back. The child may show a
+     * shortened form of the text; the full text is kept in textoCompleto.
      */
     public PNodeCelulaParaTabelaCpsDoCT(String texto, int linha, int coluna) {
         super();
         this.linha = linha;
         this.coluna = coluna;
+        this.textoCompleto = texto;
         PText text = new PText(texto);
         this.addChild(text);
     }
@@ -47,7 +60,8 @@
     /**
      * A row counts as late when its dthrInicioSaldo is before the panel's current time; a null on
      * either side means not late. Late and selected gives yellow with black text, late gives red
-     * with white, selected gives blue, and anything else white.
+     * with white, selected gives blue, and anything else white. Text wider than the cell is
+     * shortened with an ellipsis and clipped to the cell, so it never reaches the next columns.
      */
     @Override
     protected void paint(PPaintContext paintContext) {
@@ -102,11 +116,61 @@
 
         PText text = (PText) this.getChild(0);
         text.setTextPaint(corLetra);
+
+        /*
+         * O texto eh abreviado com reticencias quando nao cabe na largura da celula,
+         * descontando o recuo dos dois lados. So troca o texto quando muda, para nao
+         * pedir repaint a cada pintura.
+         */
+        double larguraDisponivel = getBounds().getWidth() - 2 * PCompositeTabelaCpsDoCT.TEXT_X_OFFSET;
+        FontMetrics metricas = g2.getFontMetrics(text.getFont());
+        String textoVisivel = abreviaTexto(textoCompleto, metricas, larguraDisponivel);
+        if (textoVisivel != null && !textoVisivel.equals(text.getText())) {
+            text.setText(textoVisivel);
+        }
+
         // The offset is recomputed on every paint, so the text follows the cell when its bounds
         // change. It sits 3 px in from the top-left corner.
         text.setOffset(x + PCompositeTabelaCpsDoCT.TEXT_X_OFFSET, y + PCompositeTabelaCpsDoCT.TEXT_Y_OFFSET);
+
+        // Clip to the cell so nothing the text draws reaches the neighbouring columns, then
+        // restore the previous clip for the cells painted after this one.
+        Shape clipAnterior = g2.getClip();
+        g2.clip(this.getBounds());
         text.fullPaint(paintContext);
+        g2.setClip(clipAnterior);
 
+    }
+
+    /**
+     * Returns texto unchanged when it fits in largura; otherwise the longest prefix that still fits
+     * followed by RETICENCIAS. When not even RETICENCIAS fits, returns an empty string.
+     */
+    private static String abreviaTexto(String texto, FontMetrics metricas, double largura) {
+        if (texto == null || metricas.stringWidth(texto) <= largura) {
+            return texto;
+        }
+        int larguraReticencias = metricas.stringWidth(RETICENCIAS);
+        if (larguraReticencias > largura) {
+            return "";
+        }
+        int fim = texto.length();
+        while (fim > 0 && metricas.stringWidth(texto.substring(0, fim)) + larguraReticencias > largura) {
+            fim--;
+        }
+        return texto.substring(0, fim) + RETICENCIAS;
+    }
+
+    public String getTextoCompleto() {
+        return textoCompleto;
+    }
+
+    /**
+     * Replaces the cell text. The next paint shortens it again if it does not fit the column.
+     */
+    public void setTexto(String texto) {
+        this.textoCompleto = texto;
+        ((PText) this.getChild(0)).setText(texto);
     }
 
     public int getLinha() {
